Several estimators in the usage simulator hang or return meaningless costs when given a size below what the modelled operation can take. A zero or negative exponent in pubExp loops forever. A zero bit length in toBits, and so in bitLength, normalize, privateExp, sqrt and log, recurses until the stack overflows. mod2m and shiftRight with zero return negative multiplication counts. A bit length below 8 makes privateDivide and sqrt fail in the same way.

Every public entry point should reject such input at once with a clear IllegalArgumentException that names the parameter. Valid input must give exactly the same estimates as today.

The class models the cost of arithmetic operations by recursion and loops over bit counts, and almost all of it assumes that those counts are positive. The comments already admit this. The one in pubExp says a zero exponent stays zero when halved and the loop would not end. The private toBits, highestBit and internalNorm each carry a note that a zero argument never ends the recursion. Nothing turns these assumptions into a check. So a wrong argument from a caller, perhaps a derived length that rounded down to zero, shows up as a hang or a StackOverflowError far from its cause. That is the gap I want to close.

Here is what happens today. pubExp(ZERO) goes to the even branch, because getLowestSetBit of zero is -1 and not 0. It shifts zero to zero and adds one multiplication on every pass, so it never stops. A negative exponent also never reaches ONE. From -2 it halves to -1. From -1 the odd branch clears the flag, then subtracts one and shifts back to -1, again and again. By contrast, pubExp(3) first clears the flag, then takes the odd branch again with two multiplications and ends at 1. That gives two multiplications, and this result must stay exactly the same.

toBits(0) does not recurse forever in any useful sense. With bits equal to 0 the split gives k = 0 and l = 0. It builds mod2m(0, 0), which already carries -2 multiplications, and then calls itself with 0 again until the stack runs out. Every public method that hands a length straight to toBits inherits this. That covers privateExp, allPrivateExp, bitLength, normalize, and through bitLength also sqrt and log. The fix belongs at the public toBits, since all of these reach it before any other work that could go wrong.

mod2m has a quieter problem. Its multiplication count is 2 * m - 2, so m = 0 reports -2 multiplications and a negative m reports even less. shiftRight(shift) passes straight into it. The same holds for mults, innerProduct and additiveMask, which copy their argument into a Usage without a check. product(0) reports -1 multiplications. These do not hang, but a negative count combined into a larger estimate silently lowers it. That is worse than failing, because the number looks plausible.

The constructor is where a quiet bad value does the most harm. privateDivide works on maxBitLength / 4. With maxBitLength 7 or below that quarter is at most 1. log2Div(1) is 0, so computeFirstApproximation becomes privateExp(0), and that goes into toBits(0). At 3 or below the quarter is 0, and log2Div(0) casts negative infinity to Integer.MIN_VALUE before bitLength(0) overflows the stack. With maxBitLength 8 the quarter is 2, log2Div(2) is 1, and privateExp(1) goes into toBits(1), which returns at once. pubDivide then shifts over 8 / 2 - 1 = 3 bits, and lessThanZero uses 7. So 8 is the smallest bit length for which every estimator in the class works. I want the constructor to enforce that. I also want it to reject a negative security parameter, which would shrink every mask. The default of 216 and 40 passes easily.

The check itself is one small static helper. It takes a value, a minimum and a parameter name, throws IllegalArgumentException with a message such as "length must be at least 1 but was 0", and returns the value. Returning the value lets me use it inline in the constructor assignments and in the one-line returns of innerProduct and additiveMask. It has to be static so log2Div and log2 can use it. I name the minimum bit length as a constant and document why it is 8, instead of leaving a bare number in the constructor.

I thought about putting the guards in the private recursions, toBits with three arguments, highestBit and internalNorm, since that is where the comments warn. But those are only reached from public methods that already call the public toBits or the public mod2m first. bitLength and normalize both call toBits before highestBit or internalNorm. The private toBits only recurses with positive halves once its entry value is at least 1. A check at the public boundary reports the caller's own parameter name and value, not some half of it deep in the tree. It also keeps the recursion free of repeated tests. I still update the note in the private toBits to say that the public entry guarantees the invariant, because otherwise it reads as if the hazard were still open.

Adding a check to every single method would also be more than needed. sqrt, log, privateExp, allPrivateExp, normalize and bitLength all hit toBits before doing anything else with their length. shiftRight(int) and mod2m(int) reach the two-argument mod2m. One guard in each shared place covers them all with the same message. keyedCompareAndSwap with a negative length just runs its loop zero times and returns the comparison cost, which is harmless, so I leave it alone.

For the bounds, lengths that count bits or factors must be at least 1: toBits, mod2m's m and its bit length, product's length, and the arguments of log2Div and log2. log2Div(0) and log2(0) both turn negative infinity into Integer.MIN_VALUE today, and log2(-1) turns NaN into 0, so neither result means anything. Counts that may be empty must not be negative: mults, innerProduct's size and additiveMask's size. innerProduct(0) and mults(0) still return a zero Usage, because an empty inner product really does cost nothing.

I check that no call inside the class now trips a guard. The hard-coded mults(2), mults(3) and mults(4) are fine. shiftRight() uses mod2m(1, maxBitLength). lessThanZero uses mod2m(maxBitLength - 1), which is at least 7. log uses shiftRight(16). In toBits, mod2m(k, bits) always has k of at least 1, because bits is at least 2 at that point, and mod2m(bits) has bits of at least 1. privateDivide and sqrt stay positive once the constructor bound holds.

The callers elsewhere in the program pass fixedScaling into log2 and normalize, a size into innerProduct, and THREE into pubExp. These are all positive in normal use, so they keep getting the same values.

The pubExp comment that says the exponent must be at least 1 becomes a statement of fact, guarded just above it. I reword it to explain why zero and negative values are refused. I add @throws to each method whose contract changes, and @param lines where the bound needs stating. product, innerProduct, mults, log2Div and log2 had no parameter docs at all.

Tests should pin down both sides of each bound. new AdvancedNumericUsage(7, 40) and (8, -1) must throw, while (8, 0) must build and give a finite privateDivide. pubExp with ZERO and with -1 must throw, and pubExp(3) must still give two multiplications. toBits(0), bitLength(0), sqrt(0), mod2m(0), shiftRight(0), product(0), mults(-1), innerProduct(-1), additiveMask(-1), log2Div(0) and log2(0) must all throw IllegalArgumentException, not hang or overflow the stack. The existing expectations must hold unchanged: log2Div(54) is 6, keyedCompareAndSwap(3) on the default instance is Usage(256, 0, 432), and logBigInteger(-1) is NaN. Those are the proof that valid input keeps its estimates.

logBigInteger is deliberately out of scope. It already handles zero and negative values by mirroring Math.log, and callers depend on that NaN.

@@ -12,16 +12,26 @@
   private final int maxBitLength;
   private final int securityParameter;
   private static final int MAX_DIGITS_2 = 977;
+  /**
+   * Smallest accepted bit length. Private division works on a quarter of the bit length and needs
+   * at least two bits there, so that its first approximation has an exponent length of at least
+   * one.
+   */
+  private static final int MIN_MAX_BIT_LENGTH = 8;
 
   private static final double LOG_2 = Math.log(2);
   private static final double LOG_3 = Math.log(3);
 
   /**
    * Constructor.
+   *
+   * @param maxBitLength the maximal bit length of the secret integers, at least 8
+   * @param securityParameter the statistical security parameter, not negative
+   * @throws IllegalArgumentException if either parameter is out of range
    */
   public AdvancedNumericUsage(int maxBitLength, int securityParameter) {
-    this.maxBitLength = maxBitLength;
-    this.securityParameter = securityParameter;
+    this.maxBitLength = requireAtLeast(maxBitLength, MIN_MAX_BIT_LENGTH, "maxBitLength");
+    this.securityParameter = requireAtLeast(securityParameter, 0, "securityParameter");
   }
 
   /**
@@ -71,15 +81,19 @@
   /**
    * Estimate usage of public exponent.
    *
-   * @param exponent the public exponent
+   * @param exponent the public exponent, at least 1
    * @return usage of {@code pubExp}. Usage is the minimum cost of the operation
+   * @throws IllegalArgumentException if the exponent is smaller than 1
    */
   public Usage pubExp(BigInteger exponent) {
+    if (exponent.signum() < 1) {
+      throw new IllegalArgumentException("exponent must be at least 1 but was " + exponent);
+    }
     Usage mult = Usage.zero();
     // The first odd step is not counted
     boolean  acceptsFreeMults = true;
-    // The exponent must be at least 1: zero stays zero when halved and never reaches ONE, so the
-    // loop would not end.
+    // The exponent is at least 1 here. Zero stays zero when halved and a negative exponent stays
+    // negative, so neither would ever reach ONE and the loop would not end.
     while (!exponent.equals(BigInteger.ONE)) {
       if (exponent.getLowestSetBit() == 0) {
         // odd exponent
@@ -140,9 +154,12 @@
   /**
    * Estimate usage of {@code product}.
    *
+   * @param length the number of factors, at least 1
    * @return usage of {@code product}. Usage is the minimum cost of the operation
+   * @throws IllegalArgumentException if {@code length} is smaller than 1
    */
   public Usage product(int length) {
+    requireAtLeast(length, 1, "length");
     // A product of n factors takes n - 1 multiplications.
     return new Usage(0, 0, length - 1);
   }
@@ -189,10 +206,12 @@
   /**
    * Estimate usage of {@code innerProduct}.
    *
+   * @param size the number of products to sum, not negative
    * @return usage of {@code innerProduct}. Usage is the minimum cost of the operation
+   * @throws IllegalArgumentException if {@code size} is negative
    */
   public Usage innerProduct(int size) {
-    return new Usage(0, 0, size);
+    return new Usage(0, 0, requireAtLeast(size, 0, "size"));
   }
 
   /**
@@ -342,6 +361,7 @@
    * {@code toBits (input bits)}.
    */
   public Usage toBits(int maxInputLength) {
+    requireAtLeast(maxInputLength, 1, "maxInputLength");
     return toBits(maxInputLength, true, Usage.zero());
   }
 
@@ -352,7 +372,8 @@
     // The top call passes twos = true, so only the inner halves pay for their own mod2m.
     Usage m2 = twos ? Usage.zero() : mod2m(bits);
 
-    // bits must be at least 1. With 0 both halves are 0 and the recursion never ends.
+    // bits is at least 1: the public entry rejects smaller lengths, and both halves of a length
+    // of at least 2 are at least 1. With 0 both halves would be 0 and the recursion would never end.
     if (bits == 1) {
       return m2.combine(acc);
     } else {
@@ -391,11 +412,14 @@
   /**
    * Estimate usage of {@code mod2m}.
    *
-   * @param m the number to mod
-   * @param maxBitLength the max length of the unknown integer
+   * @param m the number to mod, at least 1
+   * @param maxBitLength the max length of the unknown integer, at least 1
    * @return usage of {@code mod2m}. Usage is the minimum cost of the operation
+   * @throws IllegalArgumentException if {@code m} or {@code maxBitLength} is smaller than 1
    */
   public Usage mod2m(int m, int maxBitLength) {
+    requireAtLeast(m, 1, "m");
+    requireAtLeast(maxBitLength, 1, "maxBitLength");
     // Mask to security parameter and log(bits) bit
     return new Usage(maxBitLength + securityParameter, 0, 2 * m - 2);
   }
@@ -403,10 +427,11 @@
   /**
    * Estimate usage of generation of secret-shared random bits.
    *
-   * @param size the number of bits to generate
+   * @param size the number of bits to generate, not negative
+   * @throws IllegalArgumentException if {@code size} is negative
    */
   public Usage additiveMask(int size) {
-    return new Usage(size, 0, 0);
+    return new Usage(requireAtLeast(size, 0, "size"), 0, 0);
   }
 
   /**
@@ -483,17 +508,50 @@
    * @return usage of {@code mults}. Usage is the minimum cost of the operation
    */
   public Usage mults(int m) {
-    return new Usage(0, 0, m);
-  }
-
+    return new Usage(0, 0, requireAtLeast(m, 0, "m"));
+  }
+
+  /**
+   * Base 2 logarithm rounded up.
+   *
+   * @param x the argument, at least 1
+   * @return the base 2 logarithm of {@code x}, rounded up
+   * @throws IllegalArgumentException if {@code x} is smaller than 1
+   */
   public static int log2Div(int x) {
+    requireAtLeast(x, 1, "x");
     // This rounds up, so 54 gives 6, while log2 below rounds down.
     return (int) Math.ceil(Math.log(x) / LOG_2);
   }
 
+  /**
+   * Base 2 logarithm rounded down.
+   *
+   * @param x the argument, at least 1
+   * @return the base 2 logarithm of {@code x}, rounded down
+   * @throws IllegalArgumentException if {@code x} is smaller than 1
+   */
   public static int log2(int x) {
+    requireAtLeast(x, 1, "x");
     // The cast truncates toward zero.
     return (int) logHelper(x, 2.0);
+  }
+
+  /**
+   * Checks that a size or length is large enough for the estimate to be meaningful.
+   *
+   * @param value the value to check
+   * @param minimum the smallest accepted value
+   * @param name the parameter name used in the error message
+   * @return {@code value}
+   * @throws IllegalArgumentException if {@code value} is smaller than {@code minimum}
+   */
+  private static int requireAtLeast(int value, int minimum, String name) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          name + " must be at least " + minimum + " but was " + value);
+    }
+    return value;
   }
 
   public static double logHelper(double x, double base) {
